A sticker pack entry that arrives without a "classifyList" makes the whole pack fail to parse, although the group containing it already has an id and a name. Such an entry should take its group's classification, so that one incomplete sticker does not cost users the entire list.

In parseMaterial, the classification id comes from splitting the "classifyList" string and converting one piece to an integer. When the key is missing, optString returns "", the split yields a single empty string, and toInt throws NumberFormatException. The existing comment says as much, and adds that this aborts the whole parse. Yet parseClassify calls parseMaterial from inside a group and builds its StickerClassify with that group's classifyId and classifyName, so a sensible value is already at hand.

I pass the group's id and name into parseMaterial as optional parameters and use them when "classifyList" is blank. Skipping the entry would hide a sticker that may be perfectly usable, and substituting 0 would put it in a category that may not exist. The parameters have defaults, so Kotlin code calling parseMaterial with only a JSONObject still compiles and still gets the exception for a missing list, because there is no group to borrow from.

The id and name have to move as a pair. Take a group with id 7 and name "Cats". An entry without "classifyList" throws today, and with the fallback it gets 7 and "Cats", even if it carries its own "threeClassifyName", since a name from one source and an id from another could disagree. An entry with "3,12,40" and no "threeClassifyName" still gets 12 and an empty name. I leave that name empty on purpose, because "Cats" belongs to id 7 and not to 12.

A list containing only whitespace also counts as blank, because toInt rejects it today as well. A list with real but non-numeric content still throws, as that is malformed data and not an absent value. Tests should pin down the inherited pair, the unchanged result for "3,12,40", the exception for a non-numeric list, and the exception when parseMaterial is called without a group.

@@ -31,7 +31,7 @@
         val list = arrayListOf<StickerMaterial>()
         if (array != null) {
             for ( i in 0 until array.length()) {
-                list.add(parseMaterial(array[i] as JSONObject))
+                list.add(parseMaterial(array[i] as JSONObject, classifyId, classifyName))
             }
         }
 
@@ -46,7 +46,7 @@
         )
     }
 
-    fun parseMaterial(jsonObject: JSONObject): StickerMaterial {
+    fun parseMaterial(jsonObject: JSONObject, groupId: Int? = null, groupName: String = ""): StickerMaterial {
         // A missing materialId becomes "0", because optInt defaults to 0.
         val id = jsonObject.optInt("materialId").toString()
         val preview = jsonObject.optString("preview")
@@ -56,10 +56,18 @@
         val des = jsonObject.optString("des")
         val stickerType = jsonObject.optInt("stickerType")
         val author = jsonObject.optString("author")
-        // A missing "classifyList" gives "", which splits to [""]; toInt then throws
-        // NumberFormatException and aborts the whole parse.
-        val classifyId = pickClassifyId(jsonObject.optString("classifyList"))
-        val classifyName = pickClassifyName(jsonObject.optString("threeClassifyName"))
+        // A blank or missing "classifyList" takes both id and name from the enclosing group, so the
+        // two always match. Without a group, toInt throws NumberFormatException on the blank value.
+        val classifyList = jsonObject.optString("classifyList")
+        val classifyId: Int
+        val classifyName: String
+        if (groupId != null && classifyList.isBlank()) {
+            classifyId = groupId
+            classifyName = groupName
+        } else {
+            classifyId = pickClassifyId(classifyList)
+            classifyName = pickClassifyName(jsonObject.optString("threeClassifyName"))
+        }
         var price = jsonObject.optInt("price")
         val templateType = jsonObject.optInt("templateType")
         val originUrl = jsonObject.optString("originUrl")
